The ReservationDate bottom sheet frames the map tightly around pick-up and drop-off. When the two points are a few metres apart, or identical, that frame shrinks to almost nothing or to a single point. A map fitted to it can only zoom in as far as it goes, so the user picks a date without seeing the surroundings. The frame should always cover at least 400 metres from south to north and from west to east, centred on the trip. A trip already longer than that in a direction should keep its present extent there.

The bounds handed to LatLngBoundsPosition come from a LatLngBounds.Builder that includes exactly two points, pick-up and drop-off. The result is the smallest box around them, with no lower limit on its size. That is right for a trip across town, but the box gets smaller as the trip gets shorter, and nothing in this code stops it from collapsing.

The extreme case is a pick-up and a drop-off at the same coordinates. With both at latitude 60.0 and longitude 25.0, the present lines give a southwest corner and a northeast corner that are both (60.0, 25.0). A camera update that fits such bounds has no extent to work from, so it probably ends up at the maximum zoom. Two stops on opposite sides of a street are nearly as bad. Whether the code that consumes bottomSheet caps the zoom itself still has to be checked, but the bounds built here are poor input either way.

I want the minimum to be a ground distance, because a fixed number of degrees would be wrong for longitude. A degree of longitude shrinks with the cosine of the latitude, so a constant that suits the equator covers only half the width at latitude 60. I therefore convert 400 metres into degrees. Half of it, 200 metres, divided by 110,500 metres per degree is about 0.00181 degrees of latitude, and dividing that by the cosine of the centre latitude gives the half span in longitude. The 110,500 figure is slightly below the real length of a degree of latitude, so rounding makes the frame a little too large and never too small.

For the widening itself, I keep the tight box and extend it with two further points: the southwest and northeast corners of a 400-metre box around the tight box's centre. If the trip is short in a direction, those corners lie outside the tight box and push it out evenly on both sides. If the trip is long enough, they fall inside and have no effect. This avoids a separate branch for each axis and guarantees that both stops stay in the frame. Extending from the pick-up alone would be simpler, but it would leave the trip off centre.

With the identical points from above, the new frame runs from about 59.9982 to 60.0018 in latitude and from about 24.9964 to 25.0036 in longitude. With a pick-up at (60.0, 25.0) and a drop-off at (60.1, 25.2), the tight box spans 0.1 by 0.2 degrees, while the minimum box spans only about 0.0036 by 0.0072. The result is then the same box as today. A trip that runs due north for several kilometres keeps its height but gains a width of 400 metres. That is a visible change in the bounds, although it should rarely alter the zoom.

Two places on the globe need some care. Across the 180th meridian, LatLng wraps the longitude and LatLngBounds extends towards the nearer side, so using the library's own center and including methods is safer than doing arithmetic on the corners. Towards the poles the cosine approaches zero and the division would explode, so I hold the cosine at 0.01 or more. The 400-metre width is therefore not reached in the last half degree or so before a pole, which does not matter for bookings.

The calculation goes into a private function beside invoke, and the distances become named constants, so that invoke still reads as a sequence of steps. The comment at the top of the file describes the framing, so it should mention the minimum as well. The constructor and the signature of invoke stay as they are, and callers only see different bounds for trips that are short in at least one direction.

Tests should pin down the identical-point case, including that the centre stays on the stop and that both spans reach 400 metres at a high latitude. They should also cover a long diagonal trip whose corners equal the two stops, and a trip that is long in one direction only. A short trip across the 180th meridian is worth a case too, because a mistake there would produce a frame around the whole globe. Any existing test that compares exact bounds for nearby points will need new expected values.

@@ -1,7 +1,8 @@
 /*
  * Builds the ReservationDate bottom-sheet state: it frames pick-up and drop-off on the map, reads
  * the saved source's locality flag and booking rule, and takes the time window and notice texts
- * from either the basic rule or a matching custom rule.
+ * from either the basic rule or a matching custom rule. The map frame never gets smaller than a
+ * minimum ground distance, so a very short trip is still shown with its surroundings.
  */
 package app.map.booking
 
@@ -11,6 +12,7 @@
 import app.booking.model2.MapPosition.LatLngBoundsPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.cos
 
 class BuildReservationDate(
   private val boardingInfo: BoardingInfo,
@@ -21,11 +23,10 @@
     val pickUp = boardingInfo.pickUp ?: throw IllegalStateException()
     val dropOff = boardingInfo.dropOff ?: throw IllegalStateException()
 
-    val bounds = LatLngBounds.Builder().run {
-      include(LatLng(pickUp.latitude, pickUp.longitude))
-      include(LatLng(dropOff.latitude, dropOff.longitude))
-      build()
-    }
+    val bounds = frameTrip(
+      start = LatLng(pickUp.latitude, pickUp.longitude),
+      end = LatLng(dropOff.latitude, dropOff.longitude)
+    )
     // A null saved source or flag throws here, and a missing policy or booking rule below throws
     // via error().
     val isLocal =
@@ -70,4 +71,37 @@
       bottomSheet = LatLngBoundsPosition(bounds)
     )
   }
+
+  /**
+   * Returns bounds that contain both points and span at least [MIN_FRAME_METERS] from south to
+   * north and from west to east. Missing span is added evenly around the centre of the trip; a
+   * direction in which the points already lie far enough apart keeps its extent.
+   */
+  private fun frameTrip(start: LatLng, end: LatLng): LatLngBounds {
+    val tight = LatLngBounds.Builder()
+      .include(start)
+      .include(end)
+      .build()
+    val center = tight.center
+
+    val halfLatitude = MIN_FRAME_METERS / 2 / METERS_PER_DEGREE
+    // Degrees of longitude get shorter towards the poles, so more of them are needed there.
+    val shrink = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LONGITUDE_SHRINK)
+    val halfLongitude = halfLatitude / shrink
+
+    // Corners that already lie inside the tight bounds leave them unchanged.
+    return tight
+      .including(LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude))
+      .including(LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude))
+  }
+
+  private companion object {
+    const val MIN_FRAME_METERS = 400.0
+
+    // Slightly less than the real length of a degree of latitude, so the frame never falls short.
+    const val METERS_PER_DEGREE = 110_500.0
+
+    // Keeps the longitude span finite at the poles.
+    const val MIN_LONGITUDE_SHRINK = 0.01
+  }
 }
